When a typed step asks the recorder for frames while an earlier grab is still running, the new request overwrites the running one. The earlier grab's frame count and callback are replaced and a second starter is launched, so the earlier step's callback never fires and the replay can stall or lose frames. Requests made this way should instead wait their turn and start, in the order they were made, once the running grab has called back. Waiting requests should be dropped when a story is cleared, since they belong to that story.

Every grab in this class goes through startGrab. Under the grabState monitor it writes frames, pendingFrames, grabbing and callback, then launches a RecordingStarter with GlobalScope through z_2.p. grabIfIdle and grabForFrames only call it when pendingFrames is zero or less, and drop the request otherwise. addFrames calls startGrab with no idle test, and its own comment says a grab in progress is overwritten.

That overwrite is the weakness. Suppose addFrames(10, cbA, false) arrives while idle. pendingFrames becomes 10 and callback becomes cbA. If addFrames(1, cbB, true) follows before that grab finishes, the current code sets frames and pendingFrames to 1, grabbing to true and callback to cbB. cbA is gone and will never run. A second RecordingStarter is also launched while the first is still working. RecordingStarter assigns a fresh Channel to session.grabChannel, so the encoder is probably still draining the old channel while new frames go to the new one. Whatever the step behind cbA was meant to continue, for example the next step of the replay, never continues.

What I want is a small FIFO of requests that addFrames could not start right away, guarded by the same grabState monitor as the other grab fields. When the running grab's callback fires, the oldest waiting request starts. The busy test stays the one the class already uses, pendingFrames greater than zero, so "busy" means the same thing everywhere in the class.

To know when a grab has finished I have only one hook: the callback that startGrab stores in the state. Something outside this class invokes it once the grab is done, probably the starter or the encoder path. So startGrab stores a wrapper instead of the raw callback. The wrapper first invokes the caller's callback, then tries to start the next queued grab, and returns the caller's result. Because every grab goes through startGrab, this also covers grabs that ReplayViewModel starts by calling startGrab directly with RecorderCallback 4, and grabs started by grabIfIdle and grabForFrames. A queued request therefore also waits behind those grabs, not only behind other addFrames calls.

The order inside the wrapper matters. The caller's callback runs first because it is the continuation of the step that has just finished. RecorderCallback instances are known to call grabForFrames(DuplicateCount.SEND_ANIMATION) from inside their callback. grabForFrames only starts a grab when pendingFrames is zero or less, which means pendingFrames is probably already back to zero when the callback runs. If that callback starts a grab of its own, pendingFrames is above zero again by the time the wrapper tries the queue. The queued request then stays queued, and the new grab's own wrapper starts it later. If the callback starts nothing, the queued request starts immediately. Draining the queue before the callback would let a queued grab slip in before the replay's own follow-up and break that sequencing.

Draining happens in one public method that takes the grabState lock, checks that pendingFrames is zero or less and that the queue is not empty, removes the head and hands it to startGrab. startGrab takes the same monitor again, which is fine because Java monitors are reentrant. The startGrab comment that names the methods calling in while holding the lock has to list the new callers too. The wrapper itself calls the user callback outside any lock, as happens today, so a callback that takes the lock through grabForFrames cannot deadlock against the drain.

addFrames changes from a direct startGrab call to this: under the lock, append the request, then try to drain. When nothing is pending and nothing is queued, the request is removed again at once and started. The caller sees the same immediate start, with the same count, callback and single-frame flag as today. When something is pending, the request waits. Appending first and then draining has a second benefit. If pendingFrames is zero but older requests are still queued, for example in the short window between a callback firing and its drain, a new addFrames cannot jump ahead of them. Order is always the order of the calls.

I considered making grabIfIdle and grabForFrames queue as well, or treating a non-empty queue as busy in their idle test. Both change behaviour the replay probably relies on. grabIfIdle(DuplicateCount.POST_GIF) is deliberately a "only if nothing is running" request. Counting queued grabs as busy could also make grabForFrames, called from inside a callback, drop the replay's next step while a queued typed step waits. That would trade one stall for another. Those two methods therefore keep their idle test and comments unchanged. Only addFrames, whose overwrite is the actual bug, gets the queue.

Each waiting request is a tiny holder of the three startGrab arguments. I am adding it as a public static nested class, because the field holding the queue is public like its siblings and its element type has to be reachable. The queue is a LinkedList, matching pendingBitmaps, and it is built in the constructor next to the other fields. The GrabState comment, which says its monitor guards all four grab fields, grows to say that it also guards the queue.

clearStory deletes the story's files and resets pendingCount. Requests still waiting at that point belong to the story being cleared. Starting them afterwards would record frames for a story that no longer exists and fire callbacks for steps that are gone. So clearStory also empties the queue under the lock. It does not touch a grab already in progress, because nothing in this class can stop a running RecordingStarter. Its comment says both things.

The header comment at the top of the class says that addFrames starts a grab unconditionally. That is no longer true and has to say that addFrames queues behind a pending grab. Every other statement there still holds: RecordingStarter with GlobalScope, the idle test in the other two methods, and the RecorderCallback note. Using the wrapper needs kotlin.Unit only if I produce a Unit myself. I do not, because the wrapper returns whatever the caller's callback returned. It is a raw anonymous Function0, like the raw Function0 parameters already in the file, so no new import is needed.

There are edge cases. If something invokes a stored callback twice, the second drain does no harm: either the next grab is already pending and nothing happens, or the queue is empty. If the completion hook fires while pendingFrames is still above zero, the queue would wait until the next grab's callback. I expect this cannot happen, given how callbacks already start grabs through the idle test, but it still has to be checked against the code that invokes GrabState.callback. The initial ActionCallback(2) set in the constructor is not wrapped. That is harmless, because no grab has run yet, and the first addFrames finds pendingFrames at zero and starts directly.

A test should pin down several things. With a grab pending, a second addFrames leaves frames, pendingFrames and callback untouched and grows the queue by one. Invoking the stored callback after pendingFrames returns to zero runs the first caller's callback and then starts the queued grab with its own count, callback and flag. A callback that itself calls grabForFrames keeps the queued grab waiting until that grab calls back. Three queued calls start in call order. clearStory empties the queue and still resets pendingCount to zero.

@@ -3,7 +3,8 @@
  * bounded bitmap channel, a pool of bitmaps and a recorded-frame count. Every grab goes through
  * startGrab, which sets the shared GrabState under its lock and passes a RecordingStarter with
  * GlobalScope to z_2.p. grabIfIdle and grabForFrames start a grab only when no frames are pending,
- * while addFrames starts one unconditionally. RecorderCallback instances made here act on
+ * while addFrames queues its grab behind a pending one and the queue is drained, oldest first,
+ * each time a grab's callback has run. RecorderCallback instances made here act on
  * replayActivity, which this class never sets.
  */
 package app.recorder;
@@ -55,6 +56,12 @@
     public final AtomicInteger pendingCount;
     public final LinkedList<Bitmap> pendingBitmaps;
 
+    /**
+     * Grabs asked for through addFrames that could not start yet, oldest first. Guarded by
+     * grabState's monitor.
+     */
+    public final LinkedList<QueuedGrab> queuedGrabs;
+
     public Recorder(VideoEncoder frameSource, final Context context, final PreferencesHolder config) {
         this.frameSource = frameSource;
         this.context = context;
@@ -64,6 +71,7 @@
         this.grabChannel = ChannelKt.Channel(framesPerGrab, BufferOverflow.SUSPEND, null);
         this.pendingBitmaps = new LinkedList();
         this.pendingCount = new AtomicInteger();
+        this.queuedGrabs = new LinkedList();
         this.grabState = new GrabState();
         GrabState state = this.grabState;
         state.frames = 0;
@@ -73,19 +81,20 @@
     }
 
     /**
-     * Its monitor guards all four grab fields; the grab-starting methods lock it.
+     * Its monitor guards all four grab fields and queuedGrabs; the grab-starting methods lock it.
      */
     public final GrabState grabState;
 
     public final void startGrab(int frames, Function0 callback, boolean activeJob) {
-        // grabIfIdle and grabForFrames call in while already holding this monitor; Java monitors
-        // are reentrant, so that does not deadlock.
+        // grabIfIdle, grabForFrames, addFrames and startNextQueuedGrab call in while already
+        // holding this monitor; Java monitors are reentrant, so that does not deadlock.
         synchronized (this.grabState) {
             GrabState state = this.grabState;
             state.frames = frames;
             state.pendingFrames = frames;
             state.grabbing = activeJob;
-            state.callback = callback;
+            // The stored callback runs the caller's callback, then starts the next queued grab.
+            state.callback = completionCallback(callback);
             // The starter is created only after every field is set, still inside the lock.
             z_2.p(GlobalScope.INSTANCE, null, null, new RecordingStarter(this), 3);
         }
@@ -95,6 +104,10 @@
         m7.h.f(storyName, "storyName");
         V3.c_2.a().b("clearStory");
         AppUtils.deleteDirectoryContents(this.context, storyName);
+        // Waiting grabs belong to the cleared story and are dropped; a grab in progress goes on.
+        synchronized (this.grabState) {
+            this.queuedGrabs.clear();
+        }
         // Resets the recorded-frame count after the story's files are deleted.
         this.pendingCount.set(0);
     }
@@ -149,12 +162,62 @@
 
     /** A grab under the name ReplayActivity calls: with singleFrame, one frame held for count frames. */
     public final void addFrames(int count, Function0 callback, boolean singleFrame) {
-        // There is no idle test, so a grab in progress is overwritten.
-        startGrab(count, callback, singleFrame);
+        synchronized (this.grabState) {
+            // A grab in progress keeps its frames and callback; this one waits behind it and behind
+            // any grab queued earlier. When nothing is pending and nothing waits, it starts at once.
+            this.queuedGrabs.addLast(new QueuedGrab(count, callback, singleFrame));
+            startNextQueuedGrab();
+        }
+    }
+
+    /**
+     * Starts the oldest queued grab once no frames are pending. When the finished grab's callback
+     * has started a grab of its own, the queue waits for that grab to call back in turn.
+     */
+    public final void startNextQueuedGrab() {
+        synchronized (this.grabState) {
+            if (this.grabState.pendingFrames > 0 || this.queuedGrabs.isEmpty()) {
+                return;
+            }
+            QueuedGrab next = this.queuedGrabs.removeFirst();
+            startGrab(next.frames, next.callback, next.singleFrame);
+        }
+    }
+
+    /** The number of grabs waiting for the one in progress to call back. */
+    public final int getQueuedGrabCount() {
+        synchronized (this.grabState) {
+            return this.queuedGrabs.size();
+        }
+    }
+
+    private Function0 completionCallback(final Function0 callback) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                // The finished step's own continuation runs first, outside the lock.
+                Object result = callback.invoke();
+                startNextQueuedGrab();
+                return result;
+            }
+        };
     }
 
     /** Runs when a typed step's frames are recorded: the replay goes on (RecorderCallback 2). */
     public final void onFramesAdded() {
         new RecorderCallback(this, 2).invoke();
     }
+
+    /** A grab asked for through addFrames, held until the grab before it has called back. */
+    public static final class QueuedGrab {
+        public final int frames;
+        public final Function0 callback;
+        public final boolean singleFrame;
+
+        public QueuedGrab(int frames, Function0 callback, boolean singleFrame) {
+            this.frames = frames;
+            this.callback = callback;
+            this.singleFrame = singleFrame;
+        }
+    }
 }
